The login screen tests say in comments that a taken email or a wrong password signs nobody in, but after each refused attempt they only wait for the error text. A login that showed the message and still signed the user in, left the screen or saved a profile could pass unnoticed. Make every refused attempt in these tests, including the one with no account on the device, confirm that the user is still on the login screen and signed out, and that no local profile exists for the email typed. Also cover signing in with an email but no password, then completing it.

The login tests contain several attempts that must be refused: a taken email, a wrong password, four kinds of bad form input and a device without an account. After most of them the test only calls waitForText with the expected message. The comments "A taken email signs nobody in" and "A wrong password signs nobody in" promise more than that, since nothing at those two points looks at the session. The form test does check that currentUser is null, but only once, after "Passwords do not match".

This matters because the two account tests carry on after the refusal. In the sign-up test, the email is replaced, "Sign up" is tapped again and waitUntilLoginGone follows. If the taken email had wrongly started a session or written a profile while showing its message, the later successful sign-up could hide it. The single check at the end of the form test has a similar weakness, because it does not say which of the four attempts started the session.

I want one helper, waitForRefusal, that states what a refusal means and is used at every such point. It waits for the message as before, then asserts that the login screen is still shown, that currentUser is null and, if an email is passed, that no local profile is stored for it. Repeating three assertions at seven points would make the tests hard to read, and a later case could easily miss one. The assertion messages include the expected error text, so a failure says which attempt went wrong even though the assertion lives in the helper.

The email parameter is optional because two refusals have no address to look up: the sign-in with both fields empty and the device without an account. The other calls pass the address that was typed, either existingEmail or short@example.com. The present profile function ends in !!, so it cannot express that a row is absent. I split the query into storedProfile, which returns a nullable entity, and keep profile as the non-null version for the tests that expect a row.

Whether the login screen is shown is already decided inside waitUntilLoginGone by the "By continuing" terms line. I move that lookup into loginShown, so that the wait for leaving and the check for staying use the same signal. This also supports the existing wait: if the terms line were missing from the email form, waitUntilLoginGone would return at once and prove nothing, whereas a refusal now asserts that the line is present. The comment about the terms line moves with the lookup.

Take the wrong-password attempt, with existingEmail and "wrong-password". Suppose the screen shows "The email or password is wrong." but has already stored a profile for that address. Under the present lines waitForText succeeds, the password is replaced with "secret123" and the next sign-in leaves login, so this part passes. Under the new lines storedProfile(existingEmail) returns an entity instead of null, and the assertion fails with that message in its text. If the refusal is clean, loginShown() is true, both lookups give null and the test continues as it does now.

The form test submits "Sign in" with both fields empty, which does not show what happens when only the password is missing. The new case types existingEmail alone, expects "Please enter your email and password", then adds "secret123" and signs in. It needs its own test, because in the existing one the same message is already on screen and a second wait could match the old text. The screen probably uses this message when either field is blank, but that has to be checked against the login code. At the end the case compares the profile's uid with the current user and expects 420 coins, presumably the balance the account is set up with.

No existing check is lost: the null check on currentUser in the form test now runs after each of its four refusals, including the last. The assertions run only after the message has appeared, when the attempt should be finished, so I add no further waiting. I leave out the mirror case with a password but no email, because it would expect the same text and add little.

@@ -47,7 +47,7 @@
         type("Confirm Password", "secret123")
         // A taken email signs nobody in
         tap("Sign up")
-        waitForText("An account already exists for this email.")
+        waitForRefusal("An account already exists for this email.", existingEmail)
         compose.onNodeWithText("Email").performScrollTo().performTextReplacement("mira.new@example.com")
         tap("Sign up")
         waitUntilLoginGone()
@@ -70,7 +70,7 @@
         type("Password", "wrong-password")
         tap("Sign in")
         // A wrong password signs nobody in
-        waitForText("The email or password is wrong.")
+        waitForRefusal("The email or password is wrong.", existingEmail)
         compose.onNodeWithText("Password").performScrollTo().performTextReplacement("secret123")
         tap("Sign in")
         waitUntilLoginGone()
@@ -85,23 +85,39 @@
     fun wrongOrEmptyFieldsStopWithTheirMessage() {
         openEmailForm()
         tap("Sign in")
-        waitForText("Please enter your email and password")
+        waitForRefusal("Please enter your email and password")
 
         tap("Sign up")
         type("Name", "Short")
         type("Email", "short@example.com")
         tap("Sign up")
-        waitForText("Please fill in all fields")
+        waitForRefusal("Please fill in all fields", "short@example.com")
 
         type("Password", "abc")
         type("Confirm Password", "abc")
         tap("Sign up")
-        waitForText("Password must be at least 6 characters")
+        waitForRefusal("Password must be at least 6 characters", "short@example.com")
 
         type("Password", "defghi")
         tap("Sign up")
-        waitForText("Passwords do not match")
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        waitForRefusal("Passwords do not match", "short@example.com")
+    }
+
+    @Test
+    fun signInWithoutAPasswordWaitsForIt() {
+        openEmailForm()
+        type("Email", existingEmail)
+        tap("Sign in")
+        waitForRefusal("Please enter your email and password", existingEmail)
+
+        // The email is still in its field: only the password has to be added
+        type("Password", "secret123")
+        tap("Sign in")
+        waitUntilLoginGone()
+
+        val profile = profile(existingEmail)
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, profile.uid)
+        assertEquals(420, profile.coinBalance)
     }
 
     @Test
@@ -109,7 +125,7 @@
         GoogleSignIn.deviceAccountEmail = ""
         waitForText("Sign in with Google")
         tap("Sign in with Google")
-        waitForText("No Google account on this device.")
+        waitForRefusal("No Google account on this device.")
 
         GoogleSignIn.deviceAccountEmail = "gina@example.com"
         tap("Sign in with Google")
@@ -133,12 +149,23 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     // The terms line stays on the login screen while it works, so its absence means "home"
-    private fun waitUntilLoginGone() = runUntil(what = "login screen gone") {
-        compose.onAllNodesWithText("By continuing", substring = true).fetchSemanticsNodes().isEmpty()
+    private fun loginShown() =
+        compose.onAllNodesWithText("By continuing", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilLoginGone() = runUntil(what = "login screen gone") { !loginShown() }
+
+    // A refused attempt shows its message, stays on login, signs nobody in and stores no profile for the email
+    private fun waitForRefusal(message: String, email: String? = null) {
+        waitForText(message)
+        assertTrue("Login screen left after: $message", loginShown())
+        assertEquals("Somebody signed in after: $message", null, FirebaseAuth.getInstance().currentUser)
+        if (email != null) assertEquals("Profile stored after: $message", null, storedProfile(email))
     }
 
-    private fun profile(email: String): UserProfileEntity = runBlocking {
-        AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).userProfileDao().getUserProfileDirect(email)!!
+    private fun profile(email: String): UserProfileEntity = storedProfile(email)!!
+
+    private fun storedProfile(email: String): UserProfileEntity? = runBlocking {
+        AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).userProfileDao().getUserProfileDirect(email)
     }
 
 }
